The empty-fields validator can only express "at least one of these fields must be filled in". Some questionnaire pages need a stricter rule, such as "fill in at least two of these four values", and today that needs a separate validator. The validator should accept an optional minimum number of distinct filled fields. The current constructor must keep its exact behaviour. When the rule fails, only the fields that are still empty should carry the error. A field reached through several tags or nested tagged groups must count once and be wired once.

Today the validator gathers EditTexts for each tag in tagGroup into an ArrayList. It clears their errors and attaches a shared ErrorResetWatcher. allEmpty() then decides pass or fail: it starts at false for an empty collection, and otherwise it is true only if every field's text is empty. validate() adds the one message and calls showError(message), which puts the message on every collected field. The rule is fixed at "at least one field filled", and nothing in the class can ask for more.

I want the rule to become "at least N fields filled", with N = 1 as the default. The existing three-argument constructor then keeps its meaning, and the caller in the questionnaire activity, which passes a content view, a string resource and a tag collection, keeps compiling and behaving as before. A second constructor takes the extra count, and the three-argument one delegates to it with 1. A count below 1 makes no sense for this rule, because zero would make the validator pointless, so that constructor rejects it with an IllegalArgumentException.

Before counting can work, the collection itself has to be sound, and at present it is not. There are two separate ways a field ends up in the list or wired more than once. First, collectTagged recurses into every child group before it looks at the child's own tag. If a tagged group contains a tagged EditText, the recursion adds the EditText once, and then collectEditTexts on the tagged group adds it again. The same happens when tagGroup holds two tags and one tagged group sits inside the other. Second, the constructor's inner loop runs over all of editTexts after each tag, not only over the fields just found. With tags "a" and "b" leading to E1 and E2, the first pass wires E1, and the second pass wires E1 again together with E2. TextView probably keeps its listeners in a plain list without checking for repeats, so E1 ends up with the watcher twice.

For the current "all empty" test these duplicates are harmless, because checking the same empty field twice gives the same answer. For a count they are fatal. One filled field that appears twice would count as two and satisfy a minimum of 2. So deduplication is part of the feature itself.

I switch the backing collection to a LinkedHashSet. View probably does not override equals, so the set compares by identity, which is exactly "the same widget". The set also keeps the first-seen order that the ArrayList had, so errors and the debug log still list the fields in the order they were first found. collectTagged and collectEditTexts stop returning fresh ArrayLists and instead add into a Set passed down to them. The recursion and tag logic stay as they are; only the destination changes. Both helpers are private and static, so changing their signatures affects no other code.

The constructor becomes two phases. First it collects across all tags into the set. Then, in a single loop, it clears each field's error and attaches the watcher once. This removes the repeated wiring without any bookkeeping about which fields were already handled.

I considered keeping the ArrayList and filtering duplicates with contains() before adding. That would mean threading checks through both helpers and a quadratic scan, and it would still leave the constructor loop to fix separately. A set fixes the first cause with one type change, and the two-phase constructor fixes the second.

Next, the counting. allEmpty() becomes countFilled(), which returns how many collected fields have non-empty text. A small isEmpty(EditText) helper keeps the TextUtils.isEmpty check in one place. The required count is Math.min(minFilled, editTexts.size()). This clamp does two jobs. For an empty collection the requirement is 0, so a group with no fields still passes, just as allEmpty's initial false made it pass. When the tags lead to fewer fields than the minimum, the rule becomes "fill them all" instead of failing no matter what the user types.

Now the error marking. In the old code a failure meant every field was empty, so "mark every field" and "mark every empty field" were the same thing. With a higher minimum, a failure can happen while some fields are filled, and putting the error on a field the user just filled would be misleading. A new showErrorOnEmpty sets the message on empty fields and clears it on filled ones. For minFilled = 1 a failure still means all fields are empty, so the visible result matches the old showError(message). I also keep the old rule that a null or empty message clears everything instead of setting an empty error. The watcher still calls showError(null) on any text change and clears the whole group, and its comment stays true.

Two examples. With fields "" and "5" and the default constructor, the old code returns false from allEmpty and passes. The new code gets filled = 1 and required = min(1, 2) = 1, so 1 < 1 is false and it passes, returning an empty message list. With fields "4", "", "" and a minimum of 2, there was no way to express this before. Now filled = 1 and required = 2, so validate returns the message and marks the second and third fields, while the first is cleared. With zero collected fields and a minimum of 3, required is 0 and the validator passes, as before.

The head comment of the file says the validator fails when every field is empty, that the watcher is attached, and that validate marks all fields. I rewrite it to describe the minimum, the default of one, the single collection and wiring per field, and the marking of empty fields only. The javadoc on allEmpty goes with the method. The comment inside collectTagged gains a note that the set drops a field reached a second time. The old comment about the inner loop covering all fields so far describes exactly the behaviour being removed, so it goes too.

The log lines in validate change wording to report filled versus required counts. They are debug and info output, not user-facing text. The message returned to callers and shown on the fields is unchanged.

A test should pin down several things. A tagged EditText inside a tagged group is collected once and receives exactly one watcher. Two tags receive one watcher per field. The default constructor fails only when all fields are empty and marks all of them. A minimum of 2 with one filled field fails and marks only the empty ones. A minimum larger than the field count requires all fields. An empty collection passes. A minimum of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Fails when every EditText collected from the given tag groups is empty. The constructor searches
- * the ViewGroup tree for views carrying each tag and collects EditTexts that are tagged directly
- * or that sit anywhere inside a tagged group. It clears their errors and attaches a shared watcher
- * that removes the errors as soon as any text changes. validate() marks all collected fields with
- * the one message or clears them all.
+ * Fails when fewer than the required number of EditTexts collected from the given tag groups are
+ * filled in. By default one filled field is enough, so the validator fails only when every field is
+ * empty. The constructor searches the ViewGroup tree for views carrying each tag and collects
+ * EditTexts that are tagged directly or that sit anywhere inside a tagged group. Every field is
+ * collected once, however many tags or tagged groups lead to it. It clears their errors and
+ * attaches a shared watcher to each field once; the watcher removes the errors as soon as any text
+ * changes. validate() marks the empty fields with the one message or clears them all.
  */
 package at.ac.valvorix.commons.gui.validation;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,67 +51,111 @@
         }
     }
 
-    private final Collection<EditText> editTexts;
+    private final Set<EditText> editTexts;
     private final TextWatcher watcher;
     private final CharSequence message;
+    private final int minFilled;
 
     public EmptyEditTextValidator(ViewGroup vg, CharSequence message, Collection<String> tagGroup) {
-
-        this.editTexts = new ArrayList<>();
+        this(vg, message, tagGroup, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but requires at least minFilled distinct fields to be
+     * filled in. If the tags lead to fewer fields than that, all of them have to be filled in.
+     */
+    public EmptyEditTextValidator(ViewGroup vg, CharSequence message, Collection<String> tagGroup,
+            int minFilled) {
+
+        if (minFilled < 1) {
+            throw new IllegalArgumentException("minFilled must be at least 1: " + minFilled);
+        }
+
+        this.editTexts = new LinkedHashSet<>();
         this.watcher = new ErrorResetWatcher();
         this.message = message;
+        this.minFilled = minFilled;
 
         logger.debug("EmptyEditTextViewChecker");
 
-        // The inner loop covers all fields collected so far, not only those found for the current
-        // tag.
+        // Collect first, so that a field reached through several tags or nested tagged groups is
+        // held only once.
         for (String tag : tagGroup) {
-            editTexts.addAll(collectTagged(vg, tag));
-
-            for (EditText et : editTexts) {
-
-                et.setError(null);
-
-                et.addTextChangedListener(watcher);
-            }
+            collectTagged(vg, tag, editTexts);
+        }
+
+        // Wire every field exactly once; attaching the watcher repeatedly would run it repeatedly.
+        for (EditText et : editTexts) {
+
+            et.setError(null);
+
+            et.addTextChangedListener(watcher);
         }
 
         logger.debug("Found all edit texts: " + editTexts);
     }
 
     /**
-     * Starts as false for an empty collection, so a group with no fields passes. Otherwise it
-     * stops at the first non-empty field. For example, "" and "5" give false, while "" and "" give
-     * true.
-     */
-    private boolean allEmpty() {
-        boolean result = !editTexts.isEmpty();
+     * The number of fields that must be filled in: minFilled, but never more than there are
+     * fields. An empty collection therefore requires nothing, so a group with no fields passes.
+     */
+    private int requiredCount() {
+        return Math.min(minFilled, editTexts.size());
+    }
+
+    /**
+     * Counts the fields holding any text. For example, "" and "5" give 1, while "" and "" give 0.
+     */
+    private int countFilled() {
+        int filled = 0;
 
         for (EditText v : editTexts) {
-            result = TextUtils.isEmpty(v.getText().toString());
-
-            if (!result) {
-                break;
-            }
-        }
-
-        return result;
+            if (!isEmpty(v)) {
+                filled++;
+            }
+        }
+
+        return filled;
+    }
+
+    private static boolean isEmpty(EditText et) {
+        return TextUtils.isEmpty(et.getText().toString());
     }
 
     @Override
     public Collection<CharSequence> validate() {
         List<CharSequence> msgCollection = new ArrayList<>();
 
-        if (allEmpty()) {
-            logger.info("Nothing has been filled in - show validation error");
+        int required = requiredCount();
+        int filled = countFilled();
+
+        if (filled < required) {
+            logger.info("Only " + filled + " of " + required
+                    + " required fields have been filled in - show validation error");
             msgCollection.add(message);
-            showError(message);
+            showErrorOnEmpty(message);
         } else {
-            logger.debug("At least one field has been filled");
+            logger.debug("Enough fields have been filled");
             showError((CharSequence)null);
         }
 
         return msgCollection;
+    }
+
+    /**
+     * Sets the message on every field that is still empty and clears it on the filled ones, which
+     * already count towards the rule. A null or empty message clears all errors.
+     */
+    private void showErrorOnEmpty(CharSequence msg) {
+
+        if (TextUtils.isEmpty(msg)) {
+            showError(null);
+            return;
+        }
+
+        for (EditText et : editTexts) {
+            et.setError(isEmpty(et) ? msg : null);
+        }
     }
 
     /**
@@ -127,13 +175,13 @@
     }
 
     /**
-     * Collects all edit texts within a group containing a specific tag
-     */
-    private static ArrayList<EditText> collectTagged(ViewGroup group, String tag) {
+     * Adds all edit texts within a group containing a specific tag to the given set
+     */
+    private static void collectTagged(ViewGroup group, String tag, Set<EditText> result) {
         // Recurses into every child group first, so tagged views are found at any depth. A tagged
         // EditText is added on its own, and a tagged group contributes every EditText beneath it.
-        // Tags are compared with equals against the String.
-        ArrayList<EditText> result = new ArrayList<>();
+        // Tags are compared with equals against the String. The set drops a field that is reached
+        // a second time, e.g. a tagged EditText inside a tagged group.
 
         int count = group.getChildCount();
 
@@ -143,7 +191,7 @@
             boolean isGroup = view instanceof ViewGroup;
 
             if (isGroup) {
-                result.addAll(collectTagged((ViewGroup) view, tag));
+                collectTagged((ViewGroup) view, tag, result);
             }
 
             Object vtag = view.getTag();
@@ -152,20 +200,17 @@
                 if (view instanceof EditText) {
                     result.add((EditText) view);
                 } else if (isGroup) {
-                    result.addAll(collectEditTexts((ViewGroup) view));
+                    collectEditTexts((ViewGroup) view, result);
                 }
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Collects all edit texts within a group
-     */
-    private static ArrayList<EditText> collectEditTexts(ViewGroup group) {
+    }
+
+    /**
+     * Adds all edit texts within a group to the given set
+     */
+    private static void collectEditTexts(ViewGroup group, Set<EditText> result) {
         // Collects every EditText at any depth, regardless of tag.
-        ArrayList<EditText> result = new ArrayList<>();
 
         int count = group.getChildCount();
 
@@ -173,11 +218,10 @@
             View view = group.getChildAt(j);
 
             if (view instanceof ViewGroup) {
-                result.addAll(collectEditTexts((ViewGroup) view));
+                collectEditTexts((ViewGroup) view, result);
             } else if (view instanceof EditText) {
                 result.add((EditText) view);
             }
         }
-        return result;
     }
 }
